The differential (acceleration) and integral (detrended) charts each carry their own copy of the same post-processing. Both build a curve per channel, collect per-channel max, min and span, drop the trailing aux channel's line, and work out the symmetric y range. Both also pick the channel count. The two copies already differ in their comments, and any future correction would have to be made twice. The two modes should share one implementation of this step. The charts, statistics, ranges, titles and counts must stay exactly what they are today for every recording.

In updateChart, both derived branches, DIFFERENTIAL and INTEGRAL, first turn the raw series into per-channel point lists. DIFFERENTIAL uses Util.computeAcceleration and INTEGRAL uses Util.detrendSignal, with the µm scaling. From then on the two branches do the same thing line for line. Each creates an empty lines list and three statistic lists, pre-fills them with a boxed zero, and then walks the channels. For every channel it calls ChartUi.createLineDataSet with the axis label and the axis colour, stores maxY, minY and their difference at index i, and folds the absolute extremes into maxAbs. If SensorUtils.hasAuxChannel reports an aux channel, it removes the last line. It then truncates maxAbs / 0.33 to a whole number, raises it to at least 1, sets the count to 3 with an aux channel or to channelCount otherwise, and builds the Pair range, the SeriesList and the ChartState.

That is roughly fifty lines written out twice. The only inputs that differ between the two copies are the point lists and the title string. DIFFERENTIAL's title is "g" for a "cm/s" recording and empty for a "g" one. INTEGRAL's title is whatever SensorUtils.convertUnit returns. The range rule is documented in full in one copy and only referenced ("Same rule as the differential range") in the other. That dependency between the comments already shows the two are meant to stay identical. Nothing enforces it.

I want one private method that takes the point lists and the title and returns the finished ChartState. Both branches call it and keep their own cache put. The method reads fileHeader.channelCount and fileHeader.deviceCode itself, as the inline code does. It also passes this.colors into the state as before, so the values that reach ChartState come from the same fields.

I considered going further and folding buildOriginalChartData into the same helper, with the fixed full-scale limit passed in instead of the peak rule. Its statistics loop is indeed the same. However, its range comes from the sample format and channel 0's sensitivity, and its title is the recording's own unit. Passing a nullable limit to switch between two range rules would make the helper harder to read than the duplication it removes. The original builder also stores into the cache itself, while the derived branches store in updateChart. I leave it alone and keep the shared method to the derived modes, where the code is truly identical.

I also considered sharing the point-building loops. They are not the same, though. DIFFERENTIAL walks timeValues with an index that lags the position counter and checks for overflow. INTEGRAL uses a plain counted loop and has a branch for the µm scale. Merging those is a separate concern with its own risks, so the shared step starts where the point lists are complete.

Inside the helper I drop the pre-fill-then-set pattern. The loop appends maxY, minY and the span in channel order instead. When the loop finishes, this gives the same lists: one boxed Float per channel, index i holding channel i. The label code in updateChart relies on that when it lines up absMin and absMax by index. If createLineDataSet throws partway through, the exception propagates either way and no state is built, so the partial contents never matter. Doing it this way also removes the need for the local zero in updateChart. It was only used for the pre-fill, so that declaration goes away too.

The helper calls SensorUtils.hasAuxChannel once and uses the result both for removing the line and for the count, where the inline copies called it twice. This is probably a pure lookup on the device code. The device code does not change between the two calls anyway, so the two decisions cannot disagree.

I keep the aux-channel behaviour exactly as it is, including the parts that look questionable. The peak is still taken over every channel, so an aux channel whose line is dropped can still widen the range. Its statistics still stay in the lists, and the count is still 3 regardless of channelCount. Changing any of that would alter what users see and what the legend receives through StateValues.create. That does not belong in a consolidation. The helper's comment states these rules once, so a later decision about the aux channel has a single place to land.

Here is a concrete case: three channels without an aux channel, with extremes of 1.5 and -2.0 on one channel and smaller values elsewhere. Today maxAbs is 2.0, 2.0 / 0.33 is about 6.06, truncated to 6, so the range is -6 to 6 and the count is 3. Through the shared method, the same curves produce the same maxAbs and the same -6 to 6 range, with count 3. A second case has four channels on a device with an aux channel. The aux channel peaks at 5.0 and the others at 0.5. Both before and after, maxAbs is 5.0, 5.0 / 0.33 is about 15.15, truncated to 15, giving -15 to 15. Three lines are drawn, the statistic lists hold four entries, and the count is 3. A very quiet recording with a peak of 0.2 gives 0 after truncation. That becomes 1 in both versions.

The titles stay with the callers, and each branch's comment about its title stays next to the expression that computes it. In DIFFERENTIAL, resultUnit is still computed from this.unit right before the call. In INTEGRAL, resultUnit was already computed at the top of the branch for the µm test and is now passed on. Both branches still put their result under their own OriginalMode key right after the call. Cache behaviour, including the fact that a computed mode is reused until removed, is therefore unchanged.

The ORIGINAL case and the non-derived branch are untouched. The publishing tail of updateChart is also untouched: the label formatting, the writes into xAxisState and yAxisState, the title and the legend. The only change there is the missing unused zero. Everything updateChart writes to the screen's flows still comes from state fields that the helper fills exactly as before.

Edge cases stay as they are. A channelCount of zero with an aux channel would have thrown on lines.remove(-1), and it still throws. A channels or axes list shorter than channelCount throws inside the loop as it did. A fileHeader that was never set throws NullPointerException when the branch reads channelCount, before the helper is called. Before, that happened at the branch's first line, and that line still runs first, so the failure point is the same. The helper is private and the public surface of the class does not change. The constructor and all the LazyValue fields and their aliases are unchanged.

A test should build the model the way the report writer test does, fill fileHeader, channels, timeValues and rawSeries with a small recording, and run updateChart for both derived modes. It should pin down the count, both ends of the range, the sizes and contents of maxValues, minValues and diffs, the number of lines, and the title. It should do this once for a device without an aux channel and once with one, so that the dropped line, the retained statistics and the count of 3 are all covered. It should also check that the entries in resultCache under DIFFERENTIAL and INTEGRAL are the states that were published.

@@ -223,7 +223,6 @@
     * those units throws NullPointerException at the switch.
     */
    public final void updateChart(OriginalMode mode) {
-      Float zero = 0.0F;
       boolean derivedUnit = AppComposeUtils.listOfNonEmpty(new String[]{"g", "cm/s"}).contains(this.unit);
       ChartState state;
       if (derivedUnit) {
@@ -264,60 +263,9 @@
                      idx = next;
                   }
 
-                  // The statistic lists are pre-filled with zero so that set(i, ...) below can
-                  // address every channel index.
-                  ArrayList lines = new ArrayList<>();
-                  ArrayList maxValues = new ArrayList<>(channelCount);
-                  for (int i = 0; i < channelCount; i++) {
-                     maxValues.add(zero);
-                  }
-
-                  ArrayList minValues = new ArrayList<>(channelCount);
-                  for (int i = 0; i < channelCount; i++) {
-                     minValues.add(zero);
-                  }
-
-                  ArrayList diffs = new ArrayList<>(channelCount);
-                  for (int i = 0; i < channelCount; i++) {
-                     diffs.add(zero);
-                  }
-
-                  // The peak is taken over all channels, including a trailing aux channel whose
-                  // line is dropped afterwards, so that channel still widens the range.
-                  float maxAbs = 0.0F;
-                  for (int i = 0; i < channelCount; i++) {
-                     CurvePlot curve = ChartUi.createLineDataSet((List) seriesPoints.get(i), SensorUtils.getAxisLabel(channelCount, i), ((Axis) AppConstants2.axes.get(i)).color);
-                     lines.add(curve);
-                     maxValues.set(i, curve.maxY);
-                     minValues.set(i, curve.minY);
-                     diffs.set(i, curve.maxY - curve.minY);
-                     maxAbs = Math.max(maxAbs, Math.max(Math.abs(curve.maxY), Math.abs(curve.minY)));
-                  }
-
-                  // Only the line is removed; maxValues, minValues and diffs keep the last
-                  // channel's entries.
-                  if (SensorUtils.hasAuxChannel(this.fileHeader.deviceCode)) {
-                     lines.remove(lines.size() - 1);
-                  }
-
-                  // The range is the peak divided by 0.33, truncated to a whole number, at least
-                  // 1: maxAbs 2.0 gives 6.06, truncated to 6, so the range is -6 to 6; maxAbs 0.2
-                  // gives 0, which is raised to 1.
-                  float limit = (int) (maxAbs / 0.33);
-                  if (limit < 1.0F) {
-                     limit = 1.0F;
-                  }
-
-                  // With an aux channel the count passed to ChartState is 3 whatever channelCount
-                  // is.
-                  int count = SensorUtils.hasAuxChannel(this.fileHeader.deviceCode) ? 3 : channelCount;
-                  Float lower = -limit;
-                  Float upper = limit;
-                  Pair range = new Pair(lower, upper);
-                  SeriesList series = new SeriesList(lines);
                   // The title is "g" when the unit is "cm/s" and empty when it is "g".
                   String resultUnit = this.unit.equals("cm/s") ? "g" : "";
-                  state = new ChartState(count, range, series, resultUnit, this.colors, maxValues, minValues, diffs);
+                  state = this.buildDerivedChartState(seriesPoints, resultUnit);
                   this.resultCache.put(OriginalMode.DIFFERENTIAL, state);
                }
                break;
@@ -363,50 +311,7 @@
                      }
                   }
 
-                  ArrayList lines = new ArrayList<>();
-                  ArrayList maxValues = new ArrayList<>(channelCount);
-                  for (int i = 0; i < channelCount; i++) {
-                     maxValues.add(zero);
-                  }
-
-                  ArrayList minValues = new ArrayList<>(channelCount);
-                  for (int i = 0; i < channelCount; i++) {
-                     minValues.add(zero);
-                  }
-
-                  ArrayList diffs = new ArrayList<>(channelCount);
-                  for (int i = 0; i < channelCount; i++) {
-                     diffs.add(zero);
-                  }
-
-                  float maxAbs = 0.0F;
-                  for (int i = 0; i < channelCount; i++) {
-                     // Each channel gets its per-axis label, as in the other modes.
-                     CurvePlot curve = ChartUi.createLineDataSet((List) seriesPoints.get(i), SensorUtils.getAxisLabel(channelCount, i), ((Axis) AppConstants2.axes.get(i)).color);
-                     lines.add(curve);
-                     maxValues.set(i, curve.maxY);
-                     minValues.set(i, curve.minY);
-                     diffs.set(i, curve.maxY - curve.minY);
-                     maxAbs = Math.max(maxAbs, Math.max(Math.abs(curve.maxY), Math.abs(curve.minY)));
-                  }
-
-                  if (SensorUtils.hasAuxChannel(this.fileHeader.deviceCode)) {
-                     lines.remove(lines.size() - 1);
-                  }
-
-                  // Same rule as the differential range: peak divided by 0.33, truncated, minimum
-                  // 1.
-                  float limit = (int) (maxAbs / 0.33);
-                  if (limit < 1.0F) {
-                     limit = 1.0F;
-                  }
-
-                  int count = SensorUtils.hasAuxChannel(this.fileHeader.deviceCode) ? 3 : channelCount;
-                  Float lower = -limit;
-                  Float upper = limit;
-                  Pair range = new Pair(lower, upper);
-                  SeriesList series = new SeriesList(lines);
-                  state = new ChartState(count, range, series, resultUnit, this.colors, maxValues, minValues, diffs);
+                  state = this.buildDerivedChartState(seriesPoints, resultUnit);
                   this.resultCache.put(OriginalMode.INTEGRAL, state);
                }
                break;
@@ -476,6 +381,53 @@
       yAxis.j(null, state.series);
       ((g14) this.titleState.getValue()).i(seriesTitle);
       ((g14) this.legendState.getValue()).i(StateValues.create(state.count, state.colors, state.maxValues, state.minValues, state.diffs, seriesTitle));
+   }
+
+   /**
+    * Turns a derived mode's point lists (one per channel) into its ChartState, shared by the
+    * differential and integral modes. Each channel gets a curve with its axis label and colour and
+    * its max, min and span. The range is the peak divided by 0.33, truncated to a whole number, at
+    * least 1: maxAbs 2.0 gives 6.06, truncated to 6, so the range is -6 to 6; maxAbs 0.2 gives 0,
+    * which is raised to 1. The peak is taken over all channels, including a trailing aux channel
+    * whose line is dropped afterwards, so that channel still widens the range and keeps its
+    * statistics; with an aux channel the count is 3 whatever channelCount is. The caller stores
+    * the result in the cache.
+    */
+   private ChartState buildDerivedChartState(ArrayList seriesPoints, String title) {
+      int channelCount = this.fileHeader.channelCount;
+      ArrayList lines = new ArrayList<>();
+      // The statistics are appended in channel order, so index i holds channel i, as the label
+      // code in updateChart expects.
+      ArrayList maxValues = new ArrayList<>(channelCount);
+      ArrayList minValues = new ArrayList<>(channelCount);
+      ArrayList diffs = new ArrayList<>(channelCount);
+      float maxAbs = 0.0F;
+      for (int i = 0; i < channelCount; i++) {
+         CurvePlot curve = ChartUi.createLineDataSet((List) seriesPoints.get(i), SensorUtils.getAxisLabel(channelCount, i), ((Axis) AppConstants2.axes.get(i)).color);
+         lines.add(curve);
+         maxValues.add(curve.maxY);
+         minValues.add(curve.minY);
+         diffs.add(curve.maxY - curve.minY);
+         maxAbs = Math.max(maxAbs, Math.max(Math.abs(curve.maxY), Math.abs(curve.minY)));
+      }
+
+      boolean hasAux = SensorUtils.hasAuxChannel(this.fileHeader.deviceCode);
+      // Only the line is removed; maxValues, minValues and diffs keep the last channel's entries.
+      if (hasAux) {
+         lines.remove(lines.size() - 1);
+      }
+
+      float limit = (int) (maxAbs / 0.33);
+      if (limit < 1.0F) {
+         limit = 1.0F;
+      }
+
+      int count = hasAux ? 3 : channelCount;
+      Float lower = -limit;
+      Float upper = limit;
+      Pair range = new Pair(lower, upper);
+      SeriesList series = new SeriesList(lines);
+      return new ChartState(count, range, series, title, this.colors, maxValues, minValues, diffs);
    }
 
    /**
